A principal pairs a user with an engine ID but says nothing about the security level it should be used at. Code that sends a request has to work the level out from the user's protocols and passphrases, and there is no way to record that a principal should run below what its user allows.

A principal should report its level, by default the highest its user can provide, and accept a lower one at creation or later. Unknown levels, or levels the user cannot provide, must be rejected, also when the user is replaced. Principals with different levels must not be equal. Existing callers should notice nothing.

A principal today consists of two fields, a UsmUser and the authoritative engine ID. The constructor stores both, and setUser replaces the first without looking at it. That answers who is talking to which engine, but not how. In SNMPv3 the "how" is the security level: no authentication, authentication only, or authentication plus privacy. The class holds everything needed to answer that and offers no answer.

The cost falls on whoever turns a principal into a request. They have to fetch the user, look at its protocols and derive a level, and each place that does so can derive it slightly differently. They also have nowhere to store a deliberate choice. A user with both authentication and privacy configured can legitimately be used with authentication only, and at present that decision has to travel beside the principal instead of inside it.

So I want the principal to carry an optional chosen level and to report an effective one. Nothing chosen means the highest level the user can provide. I represent "nothing chosen" by a zero in a new int field, which is safe because the level constants in the SNMP library start at one for NOAUTH_NOPRIV and rise through two for AUTH_NOPRIV to three for AUTH_PRIV. That order also lets a plain comparison decide whether a level is within reach.

Deriving the highest level needs some care. A protocol without a passphrase gives no key to work with, so I count authentication only when both the protocol and the passphrase are present, and the same for privacy. Privacy is considered only once authentication is available, since SNMPv3 has no level with privacy alone. The derivation is a small static helper taking the user as a parameter, because setUser has to ask the question about a user that is not yet stored.

I considered computing the level once in the constructor and keeping it. That goes wrong as soon as setUser runs: a principal that started with an authentication-only user and received one with privacy would go on reporting two. Deriving it whenever nothing has been chosen avoids the stale value, and the work is a handful of null checks. An explicit choice is different; it belongs to the principal and should survive a change of user.

The other design question is what to do when a choice and a user do not fit. Quietly lowering the level to whatever the user supports would be convenient, but then someone who asked for privacy would get less without being told. I prefer an IllegalArgumentException, raised before any field changes, so a refused setter leaves the principal as it was. The same check serves the new constructor, the level setter and setUser.

For setUser the check applies only when a level has been chosen. No present caller can have chosen one, so for them the method still just stores its argument, and that includes a null argument, which it accepts today. With a chosen level, a null user ends in a NullPointerException, the same exception the existing constructor throws for a null parameter. I document that on the method, because it is a condition a new user of the feature could run into.

The existing constructor keeps its signature and its body; only its comment gains a sentence about the default level. The new constructor delegates to it first, so the null check there runs before the level is examined. It then calls the private check and assigns the field directly instead of going through the public setter, which a subclass could override while the object is still half built.

Equality has to follow. The comparison currently ends with the privacy passphrases, so two principals that differ only in how they are to be used would count as the same, and a collection keyed on principals could hand back the wrong one. I compare the effective level as the last condition, not the raw field. A principal with no choice and one where the highest level was chosen explicitly behave alike at that moment, so they should be equal. For principals without a choice the result cannot change: the level depends only on protocols and passphrases, which have to match anyway. Equality only becomes stricter, so a hash code that agreed with it before still does.

Take a user named operator with authentication and privacy protocols and both passphrases, and two principals built for it with the same engine ID. Under the present lines they are equal, and neither can state a level. Under the new lines both report three and are still equal. If the second is then set to AUTH_NOPRIV, it reports two and the comparison gives false. Setting it to AUTH_PRIV makes them equal again, even though one field holds zero and the other three.

Now take operator with authentication only. A principal without a choice reports two. Asking for AUTH_PRIV fails with "User operator does not support security level 3", and asking for 7 fails with "Unknown security level: 7", because the range is checked first. Zero is refused in the same way, so the internal marker cannot be set from outside. If a principal was set to AUTH_PRIV with a fuller user and setUser then receives this one, the call throws and the earlier user stays in place.

Tests should pin down the derived level for users with no protocol, with authentication only, with both, and with a protocol whose passphrase is null. They should cover the rejected values at both ends of the range, the refused setUser together with the unchanged user afterwards, and a principal without a choice whose level moves when its user is replaced. For equality, the pair of unset versus explicitly highest is the case most easily broken later. Whatever code builds requests from principals probably derives the level itself for now; it can move over to the new method in its own time, since nothing here forces it to.

@@ -2,15 +2,19 @@
 
 import java.util.Arrays;
 
+import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.OctetString;
 
 public class Principal {
     private UsmUser user;
     private byte[] authoritativeEngineID;
+    /** The chosen security level, or 0 to use the highest level of the user. */
+    private int securityLevel;
 
     /**
-     * Creates a new principal for the specified user and engine ID.
+     * Creates a new principal for the specified user and engine ID. It is used
+     * at the highest security level that the user can provide.
      * @param user a UsmUser instance.
      * @param engineID a byte array representing the authoritative engine ID.
      * @throws NullPointerException if either parameter is <code>null</code>.
@@ -23,11 +27,38 @@
         this.authoritativeEngineID = engineID;
     }
 
+    /**
+     * Creates a new principal that is used at the specified security level.
+     * @param user a UsmUser instance.
+     * @param engineID a byte array representing the authoritative engine ID.
+     * @param level one of the level constants of <code>SecurityLevel</code>.
+     * @throws NullPointerException if user or engineID is <code>null</code>.
+     * @throws IllegalArgumentException if the level is unknown or the user
+     *         cannot provide it.
+     */
+    public Principal(UsmUser user, byte[] engineID, int level) {
+        this(user, engineID);
+        checkSecurityLevel(user, level);
+        this.securityLevel = level;
+    }
+
     public UsmUser getUser() {
         return user;
     }
 
+    /**
+     * Replaces the user. A security level that has been chosen for this
+     * principal is kept, so the new user must be able to provide it.
+     * @param newUser a UsmUser instance.
+     * @throws NullPointerException if a level has been chosen and the new user
+     *         is <code>null</code>.
+     * @throws IllegalArgumentException if a level has been chosen and the new
+     *         user cannot provide it.
+     */
     public void setUser(UsmUser newUser) {
+        if (securityLevel != 0) {
+            checkSecurityLevel(newUser, securityLevel);
+        }
         user = newUser;
     }
 
@@ -37,6 +68,49 @@
 
     public byte[] getAuthoritativeEngineID() {
         return authoritativeEngineID;
+    }
+
+    /**
+     * Returns the security level at which this principal is used.
+     * @return the chosen level, or the highest level that the user can provide
+     *         if none has been chosen.
+     */
+    public int getSecurityLevel() {
+        return (securityLevel != 0) ? securityLevel : highestSecurityLevel(user);
+    }
+
+    /**
+     * Chooses the security level at which this principal is used.
+     * @param newLevel one of the level constants of <code>SecurityLevel</code>.
+     * @throws IllegalArgumentException if the level is unknown or the user
+     *         cannot provide it.
+     */
+    public void setSecurityLevel(int newLevel) {
+        checkSecurityLevel(user, newLevel);
+        securityLevel = newLevel;
+    }
+
+    private static int highestSecurityLevel(UsmUser user) {
+        // a protocol without a passphrase provides no key
+        if ((user.getAuthenticationProtocol() == null) ||
+            (user.getAuthenticationPassphrase() == null)) {
+            return SecurityLevel.NOAUTH_NOPRIV;
+        }
+        if ((user.getPrivacyProtocol() == null) ||
+            (user.getPrivacyPassphrase() == null)) {
+            return SecurityLevel.AUTH_NOPRIV;
+        }
+        return SecurityLevel.AUTH_PRIV;
+    }
+
+    private static void checkSecurityLevel(UsmUser user, int level) {
+        if ((level < SecurityLevel.NOAUTH_NOPRIV) || (level > SecurityLevel.AUTH_PRIV)) {
+            throw new IllegalArgumentException("Unknown security level: " + level);
+        }
+        if (level > highestSecurityLevel(user)) {
+            throw new IllegalArgumentException("User " + user.getSecurityName() +
+                                               " does not support security level " + level);
+        }
     }
 
     private boolean compareObjects(Object o1, Object o2) {
@@ -53,7 +127,8 @@
      * Compares two <code>Principal</code> objects for equality. Principals are equal
      * if the compared (authoritative) engine IDs are equal and the
      * security name, security model, protocols and passphrases of their
-     * <code>UsmUser</code> instances are equal.
+     * <code>UsmUser</code> instances are equal, and if both are used at the
+     * same security level.
      *
      * @param   obj   the reference object with which to compare.
      * @return  <code>true</code> if this object is the same as the obj
@@ -87,7 +162,8 @@
                         compareObjects(p.user.getPrivacyProtocol(),
                                        user.getPrivacyProtocol()) &&
                         compareObjects(p.user.getPrivacyPassphrase(),
-                                       user.getPrivacyPassphrase()));
+                                       user.getPrivacyPassphrase()) &&
+                        (p.getSecurityLevel() == getSecurityLevel()));
             }
             else {
                 return false;
